There is no way to duplicate a file through the file manager. A user who wants a variant of a scenario or resource must download it, create an empty file, and upload the content again. That takes three round trips and is awkward for binary content. Please add an endpoint that copies an existing file into its own folder. It should take either a name given by the caller or, when none is given, a free "name - copy.ext" style name. Copies inside a repository must reach the remote side the same way updated files do.

Today this controller can list, rename, delete, create and overwrite files, but it has no copy operation. The only way to get a second file with the same content is to chain three calls. The client fetches the bytes through getFile or getHexFile, calls createFile with the new path, and then pushes the content back with updateFile or updateHexFile. Each of these decodes the path, and the last one calls commitFile. This works, but it moves the whole file through the client twice. For a repository path, the new file only reaches commitFile at the final step. If the client stops halfway, an empty uncommitted file is left on the local disk.

What I want is a single endpoint, copyFile(username, dir, newname). It follows the shape of renameFile, since that is the closest existing operation: it also takes a client path plus a bare name and works inside the folder of the original. The parameter names are the same as for renameFile, so a client that already knows how to call rename can call copy with the same arguments.

For the target path, renameFile works on the resolved local path string with a greedy regex and then builds a File directly. For a copy that is not enough, because the copy must also be committed. Every existing commitFile call receives the client path, never the resolved one: updateFile passes urlPath and createDir passes dir. So I need the client path of the copy, not only its local File. I will add a small private helper, getSiblingPath, that keeps everything up to and including the last slash of the client path and appends the new name. Backslashes are normalised first, the same way isRepositoryPath already does. The path "REPOSITORY/proj/src/a.txt" with the name "b.txt" gives "REPOSITORY/proj/src/b.txt". A path without any slash is replaced by the name alone. The copy's File is then resolved through explorerManager.getFile like every other path in the class, instead of building a File from a string.

For the default name I add a second helper, getCopyName, which takes the source's parent folder and file name. It splits the name at the last dot, but only when that dot is not the first character, so ".project" keeps its whole name as the base. It first tries "base - copy.ext". If that exists in the folder, it tries "base - copy 2.ext", then "base - copy 3.ext", and so on. For "a.txt" in a folder that holds no copy yet, the result is "a - copy.txt". If "a - copy.txt" is already there, the result is "a - copy 2.txt". A name without an extension, such as "README", becomes "README - copy". The loop always ends, because each candidate name is different and a folder holds only a finite number of entries.

I considered reusing getFileStatus as renameFile and deleteFile do, but its semantics do not fit a copy. It reports FileExists only when the file itself is writable, so a read-only source would be refused. Copying needs read access to the source and write access to the folder, not write access to the source. So the new method decodes dir itself, with URLDecoder followed by the "<percent>" replacement, exactly as updateFile, renameFile and deleteFile do. It then checks the preconditions directly: the source must be a plain file (isFile, so folders and missing paths both give false), and its parent folder must exist and be writable. Folders are deliberately left out. A recursive copy raises questions about what to commit, and createDir only ever commits a single path.

When the caller passes a name, I trim it. I refuse it if it contains a slash or a backslash or is "." or "..". The operation is defined as "a copy next to the original", and such a name would change the folder or point at the folder itself. A null or blank name means "choose one for me". This also covers the case where the client sends the parameter empty rather than leaving it out; I expect that is how the request layer delivers a missing value, but that still has to be checked against ServiceController.

The copy must never overwrite anything. If the resolved target already exists, the method returns false. Files.copy is called without options, so it throws if the target appears between the check and the copy. That exception propagates like the other IO failures in this class, whose methods declare throws Exception or throws IOException. This is the same stance uploadFiletoLocalRepository takes with its plain Files.copy, except that here the existence check happens first, so the normal case gives a clean false rather than a message.

For the commit, I follow updateFile and createDir rather than renameFile and deleteFile. The header comment already sorts things this way: rename and delete need dedicated remote calls, while new and changed content goes through commitFile. A copy is new content, so after a successful copy the method calls explorerManager.commitFile(username, newDir). Like those two methods, it calls commitFile without an isRepositoryPath guard. Probably commitFile itself ignores paths outside a repository, since updateFile relies on that for every save. The method returns true once commitFile returns, as createDir does.

Now two example inputs. With dir "REPOSITORY%2Fproj%2Fa.txt" and newname "b.txt", the present code has no endpoint to call. Under the new code the path decodes to "REPOSITORY/proj/a.txt" and the sibling path is "REPOSITORY/proj/b.txt". If b.txt does not exist, the bytes are copied, commitFile receives "REPOSITORY/proj/b.txt", and the result is true. With dir "scenarios/run<percent>1.scenario" and a blank newname, the decoded path is "scenarios/run%1.scenario". The proposed name is "run%1 - copy.scenario", or "run%1 - copy 2.scenario" if the first is taken. The sibling path becomes "scenarios/run%1 - copy.scenario".

The header comment has to change, because it lists what goes to commitFile and it should now mention copies too. It should also say that a file can be copied within its own folder. Nothing else in the class changes behaviour. renameFile, deleteFile, createFile and the listing endpoints keep their current code, and the only existing caller sets up the controller with setExplorerManager, which stays as it is.

A few edge cases are worth noting. A source at the root, with no parent, is refused by the null check on the parent folder. A name the client sends percent-encoded is not decoded, the same as newname in renameFile, so the two endpoints treat names the same way. A dir that uses backslashes still produces a sibling path with forward slashes, and getFile already receives such mixed paths from the other endpoints.

Tests should pin down the following. A plain copy with an explicit name produces identical bytes and returns true. An existing target gives false and leaves both files untouched. Names containing "/" or "\\", and the names "." and "..", give false. A folder or missing source gives false. A blank name yields "a - copy.txt" and then "a - copy 2.txt" on a second call. A dotfile and a name without an extension get the suffix at the end. For a repository path, commitFile is called once with the client path of the copy and never with the source path.

I expect the method and its two helpers to stay compact and in the style of the file: tab indentation, comments in front of each step, and the same decoding lines as the other editing endpoints. The new imports are not needed, because Files and File are already imported.

@@ -4,7 +4,9 @@
  * or as JSON keyed by file name. The editing endpoints usually decode the path (URL decoding, then
  * turning "<percent>" back into "%") and check the target with getFileStatus before writing to the
  * local disk. For paths under "REPOSITORY/", rename and delete also pass the change to
- * explorerManager for the remote copy, while updates and new directories are handed to commitFile.
+ * explorerManager for the remote copy, while updates, copies and new directories are handed to
+ * commitFile. A file can also be copied inside its own folder, either under a name given by the
+ * caller or under a free "name - copy" style name.
  */
 package com.peldaria.enterprise.rest;
 
@@ -226,6 +228,33 @@
 		// Backslashes are normalised first, so "REPOSITORY\proj\x" also counts as a repository
 		// path.
 		return path.replace("\\", "/").startsWith("REPOSITORY/");
+	}
+
+	private String getSiblingPath(String path, String name) {
+		// Keeps the folder part of the client path and swaps the last segment:
+		// "REPOSITORY/proj/a.txt" with "b.txt" gives "REPOSITORY/proj/b.txt". A path without a
+		// slash is simply replaced by the name.
+		String normalised = path.replace("\\", "/");
+		int lastSlash = normalised.lastIndexOf("/");
+		if (lastSlash < 0)
+			return name;
+		return normalised.substring(0, lastSlash + 1) + name;
+	}
+
+	private String getCopyName(File folder, String name) {
+		// "a.txt" becomes "a - copy.txt", then "a - copy 2.txt", "a - copy 3.txt" and so on until
+		// the name is free in the folder. A leading dot does not count as an extension, so
+		// ".project" becomes ".project - copy".
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = base + " - copy" + extension;
+		int counter = 2;
+		while (new File(folder, candidate).exists()) {
+			candidate = base + " - copy " + counter + extension;
+			counter++;
+		}
+		return candidate;
 	}
 
 	@RestMethod(description = "updates a file, requires full path")
@@ -284,6 +313,42 @@
 		return false;
 	}
 
+	@RestMethod(description = "Copies a file into its own folder")
+	@Params(params = { "username", "dir", "newname" })
+	public boolean copyFile(String username, String dir, String newname) throws Exception {
+		dir = URLDecoder.decode(dir, "UTF-8");
+		dir = dir.replaceAll("<percent>", "%");
+		File source = explorerManager.getFile(username, dir);
+
+		// Only plain files are copied; a copy needs a readable source and a writable folder,
+		// so getFileStatus (which requires the source itself to be writable) is not used here.
+		if (!source.isFile())
+			return false;
+		File folder = source.getParentFile();
+		if (folder == null || !folder.canWrite())
+			return false;
+
+		// Without a name a free "- copy" name is chosen; a given name must be a bare file name.
+		if (newname == null || newname.trim().isEmpty()) {
+			newname = getCopyName(folder, source.getName());
+		} else {
+			newname = newname.trim();
+			if (newname.contains("/") || newname.contains("\\") || newname.equals(".") || newname.equals(".."))
+				return false;
+		}
+
+		String newDir = getSiblingPath(dir, newname);
+		File target = explorerManager.getFile(username, newDir);
+		// The copy never replaces an existing file.
+		if (target.exists())
+			return false;
+		Files.copy(source.toPath(), target.toPath());
+
+		// Like updated files and new directories, the copy is handed to commitFile.
+		explorerManager.commitFile(username, newDir);
+		return true;
+	}
+
 	@RestMethod(description = "deletes a file")
 	@Params(params = { "username", "dir" })
 	public boolean deleteFile(String username, String dir) throws Exception {
